On Android versions before 8, notifications built through createNotificationBuilder come out weaker than on newer versions. Unless the user picked a sound, the builder carries no sound at all, and its priority stays at the default, so a reminder can arrive silently and never pop up. On Android 8 and later the same call yields a high importance notification with the system sound. Older versions should match: high priority and the default notification sound, with a picked sound still winning, and minimum priority without sound for the background channel. Android 8 and later must not change, and callers' own later settings must still take effect.

The class decides how loud a notification is when it makes a channel. ensureChannel gives CHANNEL_BACKGROUND minimum importance and every other id high importance, and a channel that is given no sound of its own falls back to the system's notification sound. That whole decision sits inside a NotificationChannel, which only exists from Android 8 on. Before that, the only thing the system looks at is what the notification itself carries.

createNotificationBuilder half recognises this. After ensureChannel it makes a plain builder for the id, and the comment on the sound branch says that setting the sound on the builder covers versions before Android 8. But that branch only runs when sound is not null, meaning when the user picked a track. With no picked track nothing is set, and the importance is not translated for either case. So the cause is that only one of the two properties of the channel, and only in one situation, reaches older versions.

A concrete input makes it plain. Take createNotificationBuilder("channel_med_alerts", false, null) on API 25. Under the present lines the built notification has priority 0, which is PRIORITY_DEFAULT, and a null sound, so unless the caller adds something it makes no noise. On API 26 the same call lands on a channel with IMPORTANCE_HIGH and the default sound. With the new behaviour the API 25 result has priority 1, PRIORITY_HIGH, and Settings.System.DEFAULT_NOTIFICATION_URI as its sound, which is the nearest equivalent the older system offers.

The second example is a picked track on API 25. Today the builder gets the track's Uri but still priority 0, so it sounds yet is not asked to appear on top. I apply the channel's level first and leave the existing sound branch after it, so the track's Uri replaces the default one and the priority becomes 1. The order matters: done the other way round, the default would overwrite the user's choice.

For the background channel the translation has to go the other way. createNotificationBuilder(CHANNEL_BACKGROUND, false, null) on API 25 gives priority 0 today, more prominent than the minimum importance the channel has on newer versions. It should become PRIORITY_MIN, which is -2, and get no sound. That is why I cannot just set a high priority unconditionally; the rule about which channel is quiet has to be consulted on both sides of the version boundary.

I want that rule to exist once. At the moment it is a comparison buried in the arguments of the NotificationChannel constructor. Pulling it out as a small yes or no question about the id lets ensureChannel map it to an importance and the older path map it to a priority. Returning the importance number itself and converting it would also work, but those NotificationManager constants belong to API 24 and later, and a conversion table for two levels buys nothing.

For the sound I choose setSound with the default notification Uri over setDefaults with DEFAULT_SOUND. The flag looks natural, but on the platform it takes precedence over an explicit sound, so it would silence the picked track in favour of the default one, and would do the same to any sound a caller sets afterwards. A Uri is simply replaced by the next setSound. It also resolves to whatever the user chose in the system settings, so someone who has set the system sound to none still gets silence.

Compatibility with callers rests on the same property. Everything is put on the builder before it is returned, so a caller that goes on to call setPriority or setSound overrides it exactly as it would override an untouched builder. What does change for a caller is the starting point on older versions: one that relied on an empty builder there to stay quiet now gets a sound. That matches what it already gets from the channel on Android 8, but any caller that reposts progress under one id probably deserves a check for whether it should alert only once.

I keep the new step behind a check for versions below Android 8. On 8 and later the channel, and the user's own changes to it, decide both properties, and priority on the notification is superseded. Setting it there would probably be harmless, but it would alter the built object for no gain, and a reader could mistake it for something that has effect. ensureChannel keeps producing the same importances for the same ids, since the comparison behind them does not change.

I considered doing this in notify instead, which would also reach builders made elsewhere, such as the debug screen's own builder on channel_debug. By then, though, a priority of 0 may be a deliberate choice or merely the initial value, and the two cannot be told apart; a caller that deliberately cleared the sound would have it put back. Filling in the starting values where the builder is born avoids that guess. The channel fallback in notify can stay as it is, because it only deals with channels.

Vibration is worth a thought as well, since an alert on older versions often comes with it. The channels made here never turn it on, and a fresh NotificationChannel does not vibrate by default, so adding vibration on older versions would go beyond parity. I leave it to the callers. The comments that describe the builder and the class need a sentence on the older versions, because they currently explain only the channel side.

Tests should run the same calls at API 25 and API 26. At 25 I would pin priority 1 with the default Uri for an ordinary id, priority 1 with the track's Uri when a track is picked, and priority -2 with a null sound for CHANNEL_BACKGROUND, plus one case where a later setSound(null) and setPriority win. At 26 the built notification should keep priority 0, and the two kinds of channel should still be created with IMPORTANCE_MIN and IMPORTANCE_HIGH respectively.

@@ -2,8 +2,10 @@
  * Wraps NotificationManagerCompat in a lazily built singleton guarded by a lock. Channels are made
  * on demand: createNotificationBuilder picks or creates the channel for a notification, and notify
  * checks it again before posting. On Android 8 and later, a notification on a channel that does
- * not exist is not shown. Services call startForegroundIfNeeded first and stopForegroundIfNeeded
- * last, so their work is bracketed by a quiet notice on CHANNEL_BACKGROUND.
+ * not exist is not shown. Earlier versions have no channels, so there createNotificationBuilder
+ * puts the priority and sound that the channel would have given on the builder itself. Services
+ * call startForegroundIfNeeded first and stopForegroundIfNeeded last, so their work is bracketed
+ * by a quiet notice on CHANNEL_BACKGROUND.
  */
 package com.evvinex.caredroid.careapp.service.notification;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -82,10 +85,11 @@
             // Every "channel_" is removed and the remaining underscores become spaces, so
             // channel_med_alerts is named "med alerts".
             final String name = channelId.replace("channel_", "").replace('_', ' ');
-            // Only the background channel gets minimum importance, which keeps the foreground
-            // notice silent and out of the status bar. Every other channel is high importance.
+            // A quiet channel gets minimum importance and every other channel high importance.
+            // applyChannelAlerting gives the matching priorities before Android 8, so the two
+            // have to be kept in step.
             final NotificationChannel channel = new NotificationChannel(channelId, name,
-                    CHANNEL_BACKGROUND.equals(channelId) ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_HIGH);
+                    isQuietChannel(channelId) ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_HIGH);
             if (sound != null) {
                 channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
@@ -97,6 +101,11 @@
      * A builder on the given channel. With customSound, the sound the user picked in the
      * notification sounds settings is used: a picked sound gets its own channel (named by
      * customSoundChannelName and the sound), since a channel's sound cannot change once created.
+     *
+     * Before Android 8 the builder comes with the priority and sound that the channel would have
+     * given: high priority and the picked or else the default notification sound, or minimum
+     * priority and no sound on the background channel. The caller can still replace either one on
+     * the returned builder.
      */
     public NotificationCompat.Builder createNotificationBuilder(String channelId, boolean customSound, String customSoundChannelName) {
         String id = channelId;
@@ -128,12 +137,46 @@
         // one just made above.
         ensureChannel(id, sound);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // This comes before the picked sound is set, so that a picked sound replaces the
+            // default one.
+            applyChannelAlerting(builder, id);
+        }
         if (sound != null) {
             // Setting the sound on the builder as well covers versions before Android 8, which
             // have no channels and take the sound from the notification itself.
             builder.setSound(sound);
         }
         return builder;
+    }
+
+    /**
+     * Whether notifications on the channel stay out of the user's way instead of alerting. This
+     * decides the importance of the channel on Android 8 and later, and the priority and sound of
+     * the notification on earlier versions.
+     */
+    public static boolean isQuietChannel(String channelId) {
+        // Only the background channel is quiet, which keeps the foreground notice silent and out
+        // of the status bar. The channel of a picked sound has an id of its own and always alerts.
+        return CHANNEL_BACKGROUND.equals(channelId);
+    }
+
+    /**
+     * Puts on the builder what a channel made by ensureChannel without a sound gives its
+     * notifications. Meant for versions before Android 8, where the system looks only at the
+     * notification itself; later versions take all of this from the channel.
+     */
+    public void applyChannelAlerting(NotificationCompat.Builder builder, String channelId) {
+        if (isQuietChannel(channelId)) {
+            // Counterpart of IMPORTANCE_MIN. No sound is set, so the notification stays silent.
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
+            return;
+        }
+        // Counterpart of IMPORTANCE_HIGH.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The default sound is given as a Uri and not through setDefaults, because DEFAULT_SOUND
+        // would win over any sound set on the builder afterwards.
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
     }
 
     public void notify(int id, NotificationCompat.Builder builder) {
